Whenever fresh progress data arrives, the WBS picker rebuilds its position-mark tabs. Each rebuild throws the pager back to the "All" tab, even if the user was browsing a particular mark. If data syncs in the background while someone works inside a mark's tab, the view jumps away without warning and they have to find their place again.

After a refresh, the picker should stay on the mark the user had open if that mark is still in the list, even if its position has changed. It should fall back to "All" only when that mark is gone.

Today `loadPositionMarks` clears `positionMarks`, refills it with the fixed "All" entry followed by the marks from the database, and then calls `initPager`. `initPager` builds a brand-new anonymous `FragmentPagerAdapter`, hands it to `pager.setAdapter`, and calls `tabLayout.setupWithViewPager` again. It does this on the first load in `onCreate` and again on every `ProgressDataEvent`.

Swapping a ViewPager's adapter tears down the old pages and resets the pager's current item to 0. So on every refresh the user lands on "All", whatever they were looking at.

The pages themselves probably survive this. `getItemId` keys each page by the hash of its mark id, so the new adapter finds the old fragments again by tag. The loss is only the selection, but from the user's side it is the part that matters.

An obvious small fix would be to read `pager.getCurrentItem()` before the reload and set the same index afterwards. That is wrong whenever the mark list changes shape, which is exactly when a refresh matters.

Take the tabs [All, A, B, C] with the user on C at index 3, and a refresh that deletes A, giving [All, B, C]. Restoring index 3 is out of range. Restoring "the same index" in a list that only shifted would land on the wrong mark. The stable thing to remember is the mark id, the same key the adapter already uses in `getItemId` and that `showChoosedPosition` already uses to find a tab.

So I capture the current mark's id at the top of `loadPositionMarks`, before `positionMarks.clear()`. At that point the pager's index still points into the old list. I then pass the id to `initPager`.

The capture returns null in three cases: when no adapter exists yet (the first load), when the current item is 0 ("All"), or when the index is outside the old list. A null id simply means "show All".

Restoring by id needs an id-to-index lookup. `showChoosedPosition` already has that loop, keeping the last match and defaulting to 0. I lift it into a helper and have `showChoosedPosition` call it, so both paths agree on how a mark is found. `showChoosedPosition` keeps its own `if (i > 0)` check and still calls `pager.setCurrentItem(i)` with the smooth scroll, so choosing a mark from the full list behaves as before.

Restoring the id after a `setAdapter` would still cause a visible flash to "All" and back. It would also keep calling `setupWithViewPager` and `setTabIndicatorFullWidth` on every refresh for no reason.

Instead, the adapter becomes a field that is created once. Later loads call `notifyDataSetChanged` on it. `setupWithViewPager` registers the tab layout as an observer of the adapter, so the tabs repopulate from `getCount` and `getPageTitle` on that notification without being wired up again.

For `notifyDataSetChanged` to cope with marks that move, disappear or appear, the adapter now overrides `getItemPosition` to return `POSITION_NONE`. The pager then places every page again. Through the id-based `getItemId`, `FragmentPagerAdapter` finds an existing fragment for a surviving mark under its old tag and reattaches it with its state, and creates a fresh one only for new marks. This is the same reuse that happens today across `setAdapter` calls, so the per-mark fragments behave no differently.

The `fragments` SparseArray is still filled only from `getItem`, as before. Its existing comment remains accurate.

After notifying, I look up the remembered id and move the pager there with `setCurrentItem(index, false)`. I skip the call when the pager is already on that index. That happens in the common case where nothing shifted: `dataSetChanged` inside the ViewPager clamps the current item to the new count and usually leaves it in place.

A null id, including a mark whose own id is null, goes straight to index 0. That way a null never matches an arbitrary null-id row.

The header visibility rule (hide `viewHead` when only "All" exists) moves into its own small method. It runs on both the first load and every refresh, so the header still appears or disappears as marks come and go.

Let me check the examples against the new lines. With [All, A, B, C] and the user on C, a refresh to [All, B, C] captures "c". The pager clamps itself to index 2. The helper finds "c" at index 2, no further call is needed, and the user stays on C, where today they would be on "All".

If instead C itself is deleted, giving [All, A, B], the helper returns 0 and the pager moves to "All". That matches today's behaviour, because there is nothing better to show.

With the user on "All", the captured id is null, the target is 0, and nothing moves.

On the first load, `pagerAdapter` is still null, so the adapter is created and set, the tab layout is wired up, and `showMark(null)` leaves index 0 alone. Startup is the same as before.

`onCreate` reads the extras after `loadPositionMarks`. Its comment says the fragments only read those fields when the pager asks for an item, and that stays true because `getItem` is untouched.

Two comments need correcting. The one on `onProgressDataEvent` should say it refreshes rather than rebuilds the pager. The javadoc of `loadPositionMarks` should drop "always finishes by resetting the pager adapter" and describe the preserved selection instead.

There is one ordering detail. `positionMarks` is changed in place before `notifyDataSetChanged` runs. That is safe because it all happens synchronously on the main thread; the subscriber runs in `ThreadMode.MAIN`, so no layout pass can observe the mismatched count in between.

A test should drive two `ProgressDataEvent` loads against a database whose marks change in between, and pin down four outcomes. The selected mark survives when it shifts index. The pager falls back to 0 when the selected mark is removed. "All" stays selected across a refresh. The header goes from gone to visible when the first real mark appears, and back when the last one goes.

A second check should confirm that choosing a mark through the full-list screen still jumps to the last tab with that id and ignores an unknown id.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Runs on the main thread because it rebuilds the pager and tab views.
+     * Runs on the main thread because it refreshes the pager's adapter and, through it, the tab
+     * views.
      */
     @Subscribe(threadMode =  ThreadMode.MAIN)
     public void onProgressDataEvent(ProgressDataEvent event) {
@@ -175,9 +176,12 @@
     /**
      * Rebuilds the tab list: one fixed "All" entry at index 0, then every stored mark whose
      * ParentId is not the all-zero id, ordered by ID ascending. If the query throws, only the
-     * "All" tab remains. It always finishes by resetting the pager adapter.
+     * "All" tab remains. The tab that was showing before the reload stays selected when its mark
+     * is still listed, wherever it now sits; otherwise the pager falls back to the "All" tab.
      */
     private void loadPositionMarks() {
+        // Read before the list is cleared, while the pager's index still points into the old list.
+        String currentMarkId = getCurrentMarkId();
         positionMarks.clear();
         PositionMarkModel model = new PositionMarkModel();
         model.setName("全部");
@@ -194,7 +198,7 @@
             positionMarks.addAll(marks);
         } catch (Exception e) {
         }
-        initPager();
+        initPager(currentMarkId);
     }
 
     /**
@@ -211,11 +215,23 @@
      * pager asks for that position again.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
-    private void initPager() {
+    /**
+     * The single adapter behind the pager. It is created by the first load and refreshed in place
+     * by every later one, because setting a new adapter sends the pager back to the "All" tab.
+     */
+    private FragmentPagerAdapter pagerAdapter;
+    private void initPager(String markId) {
+        if (pagerAdapter != null) {
+            // The tab layout watches this adapter, so its tabs follow the refresh as well.
+            pagerAdapter.notifyDataSetChanged();
+            showMark(markId);
+            updateHeadVisibility();
+            return;
+        }
         // Index 0 always shows the full tree and every later index shows a tree filtered by that
         // tab's mark id. Both kinds of fragment get the same ancestors, source type, range ids and
         // multi-select flag.
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
@@ -243,12 +259,25 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Every page is placed again after a refresh; a mark that is still listed finds its
+                // fragment again under its id-based item id, so it keeps its state.
+                return POSITION_NONE;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return positionMarks.get(position ).getName();
             }
-        });
+        };
+        pager.setAdapter(pagerAdapter);
         tabLayout.setTabIndicatorFullWidth(false);
         tabLayout.setupWithViewPager(pager);
+        showMark(markId);
+        updateHeadVisibility();
+    }
+
+    private void updateHeadVisibility() {
         // With only the "All" entry there is nothing to switch between, so the tab header is
         // hidden.
         if (positionMarks.size() == 1) {
@@ -256,6 +285,45 @@
         } else {
             viewHead.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the id of the mark whose tab is showing, or null before the first load and for the
+     * "All" tab.
+     */
+    private String getCurrentMarkId() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int current = pager.getCurrentItem();
+        if (current <= 0 || current >= positionMarks.size()) {
+            return null;
+        }
+        return positionMarks.get(current).getId();
+    }
+
+    /**
+     * Moves the pager to the tab of markId without animation. A null id, or one that is no longer
+     * listed, selects the "All" tab.
+     */
+    private void showMark(String markId) {
+        int index = markId == null ? 0 : indexOfMark(markId);
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the last tab whose mark id equals markId, or 0 when none matches.
+     */
+    private int indexOfMark(String markId) {
+        int index = 0;
+        for (int j = 0; j < positionMarks.size(); j++) {
+            if (TextUtils.equals(positionMarks.get(j).getId(), markId)) {
+                index = j;
+            }
+        }
+        return index;
     }
     /**
      * Maps the caller's chooseType to the local type passed to fragments and stored on new nodes:
@@ -436,19 +504,14 @@
 
     /**
      * Finds the tab whose mark id equals the returned "position" JSON's id, keeping the last
-     * match. Index 0 ("All") and no match both leave i at 0, so the pager is left where it is. For
+     * match. Index 0 ("All") and no match both give 0, so the pager is left where it is. For
      * example, a match at index 3 switches to the fourth tab.
      */
     private void showChoosedPosition(Intent data) {
         Gson gson = new Gson();
         String json = data.getExtras().getString("position");
         PositionMarkModel model = gson.fromJson(json, PositionMarkModel.class);
-        int i = 0;
-        for (int j = 0; j < positionMarks.size(); j++) {
-            if (TextUtils.equals(positionMarks.get(j).getId(), model.getId())) {
-                i = j;
-            }
-        }
+        int i = indexOfMark(model.getId());
         if (i > 0) {
             pager.setCurrentItem(i);
         }
